The block screen lists every number from the call log, including numbers that are already on the blocked list. A user can check such a row and press block. Nothing gets added, and the toast says "0 blocked." That looks like a failure. The list is also cluttered with numbers that need no action.

The screen should leave out any number that is already blocked when it opens, whether it is stored in the same written form or only with the same digits. Every row shown should then be one that blocking would actually add.

Today `loadCallLogNumbers` walks the call log and drops rows with no number or with a number string it has already seen. It builds a `BlockedContact` for each remaining number and sets its digits from `number.replaceAll("[^0-9]", "")`. The stored blocked list is only read in `blockCheckedNumbers`, after the user presses the button. There, `blockedList.contains(contact)` quietly skips rows that are already blocked, and `added` does not count them. The result is a screen that offers numbers which can never change anything.

For example, suppose the stored list holds a contact whose digits are "41446681800", and the call log has a call from "+41 44 668 18 00". Today that number appears as a row. If the user checks only it, `added` stays 0 and the toast reads "0 blocked." Under the new lines, the same digits are found in the stored list while the rows are being built, so the number never gets a row at all.

The comparison has to be the same one the save path already uses. The comments in `loadCallLogNumbers` and `blockCheckedNumbers` say `BlockedContact.equals` compares the digits, and `contains` goes through it. I therefore build the contact exactly as today, with number, digits and name, and then skip it if the stored list contains it. That way a number blocked as "044 668 18 00" also hides a call log entry written "044-668-18-00". Comparing the raw `number` strings instead would miss that case and would disagree with what the button does.

To do this, the stored list must be read when the screen opens, not only on the button press. The try/catch that turns an empty or unreadable preference into an empty list already lives inside `blockCheckedNumbers`. I move it into a private helper that both places call, so the two reads cannot drift apart. `onCreate` passes the list it gets into `loadCallLogNumbers`, which now takes it as a parameter. The method is private, so no caller elsewhere depends on its signature.

One gap becomes more important once the read happens in `onCreate`. If the stored preference is the JSON literal "null", `fromJson` returns null without throwing, and the catch does not help. Today that would only crash when the user presses block. With the read moved to `onCreate`, the screen would crash as soon as it opens. So the helper treats a null result like the empty case and returns an empty list. `blockCheckedNumbers` shares the helper, so this case now also saves cleanly instead of throwing.

I considered reusing the list read in `onCreate` when saving instead of reading the preference a second time. I keep the second read. Saving writes the whole list back, and re-reading at click time means anything stored while the screen was open is kept rather than overwritten with an older copy. It is also why the `contains` guard in the save loop stays. Rows blocked before the screen opened are gone, but that guard still catches two listed rows with the same digits, such as "044 668 18 00" and "044-668-18-00", both checked. The first is added and the second is skipped, so the toast shows "1 blocked." The comment next to the guard and the comment above the toast both describe a row that was already blocked, and that can no longer be listed. I rewrite both around this remaining case.

The order in which checks run inside the loop matters a little. `seen.add(number)` still runs first, so a blocked number's string is recorded as seen before the row is dropped. Later repeats of the same string are then skipped by the existing check, without building another contact. Rows that survive keep the call log order, and `contacts` is still the list the adapter copies. The rule that `adapter.checked[i]` refers to `contacts.get(i)` therefore holds unchanged. The loop that reads the checked flags stays bounded by both sizes as before.

If every number in the log is already blocked, `contacts` is empty and the adapter gets an empty list. Pressing the button then writes the stored list back unchanged and shows "0 blocked." That is the same as pressing it today with nothing checked. A stored list that cannot be parsed still falls back to an empty list, as before. In that case nothing is hidden and the screen behaves as it does now.

The file header and the class Javadoc both describe the screen as listing the call log's distinct numbers. I adjust them to say that numbers already blocked are left out. The field comment on `contacts` remains true as written.

A test should store a blocked list containing "+41 44 668 18 00" and give the call log entries "+41 44 668 18 00", "044 668 18 00" and "044-668-18-00". It should then check that only the last two become rows. Checking both and pressing block should add exactly one entry and toast "1 blocked." A second case should store the string "null" and check that the screen opens with every number listed. The existing Robolectric setup of the activity probably exercises `PreferenceManager.getBlockedContacts()` from `onCreate` now, so whether that call works under the test setup still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Reads the call log into one selectable row per distinct number, filters the rows as the user
- * types, and adds the checked rows to the blocked list that PreferenceManager stores as JSON.
+ * Reads the call log into one selectable row per distinct number that is not blocked yet, filters
+ * the rows as the user types, and adds the checked rows to the blocked list that
+ * PreferenceManager stores as JSON.
  * onCreate builds the full list once into contacts and gives the adapter its own copy. The search
  * box only re-filters that copy. The block button reads the adapter's checked flags by index
  * against contacts, so both must keep the same unfiltered order. Saving ends the activity.
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * Lists the call log's numbers; the checked ones are added to the stored blocked list.
+ * Lists the call log's numbers that are not blocked yet; the checked ones are added to the stored
+ * blocked list.
  */
 public class BlockNumbersActivity extends AppCompatActivity {
     /**
@@ -54,7 +56,8 @@
         FloatingActionButton blockButton = (FloatingActionButton) findViewById(R.id.fabBlock);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.blockRecycler);
 
-        contacts = loadCallLogNumbers();
+        // Numbers already on the stored blocked list get no row, so every row can still be blocked.
+        contacts = loadCallLogNumbers(readBlockedList());
         // The adapter filters its own copy, so contacts stays in checked's order.
         adapter = new ContactSelectionAdapter(this, new ArrayList<>(contacts), selectedText, blockButton);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -84,9 +87,10 @@
     }
 
     /**
-     * One row per distinct number of the call log, in the log's order.
+     * One row per distinct number of the call log that blockedList does not hold yet, in the log's
+     * order.
      */
-    private ArrayList<BlockedContact> loadCallLogNumbers() {
+    private ArrayList<BlockedContact> loadCallLogNumbers(ArrayList<BlockedContact> blockedList) {
         ArrayList<BlockedContact> numbers = new ArrayList<>();
         HashSet<String> seen = new HashSet<>();
         ArrayList<CallLogEntry> logs = new CallLogReader(this).getCallLogs(814, "", false);
@@ -104,12 +108,20 @@
             // "41446681800".
             contact.setDigits(number.replaceAll("[^0-9]", ""));
             contact.setName(entry.getName());
+            // contains goes through BlockedContact.equals, so a number blocked in this form or in
+            // another with the same digits gets no row.
+            if (blockedList.contains(contact)) {
+                continue;
+            }
             numbers.add(contact);
         }
         return numbers;
     }
 
-    private void blockCheckedNumbers() {
+    /**
+     * The stored blocked list, or an empty one if nothing is stored or it cannot be read.
+     */
+    private ArrayList<BlockedContact> readBlockedList() {
         Type type = new TypeToken<List<BlockedContact>>() {
         }.getType();
         ArrayList<BlockedContact> blockedList;
@@ -123,6 +135,16 @@
         } catch (Exception e) {
             blockedList = new ArrayList<>();
         }
+        // A stored "null" parses to null without throwing.
+        if (blockedList == null) {
+            blockedList = new ArrayList<>();
+        }
+        return blockedList;
+    }
+
+    private void blockCheckedNumbers() {
+        // Read again so that anything stored while this screen was open is kept.
+        ArrayList<BlockedContact> blockedList = readBlockedList();
 
         // checked holds a flag per number of the unfiltered list, whatever the search shows.
         int added = 0;
@@ -131,8 +153,9 @@
         for (int i = 0; i < adapter.checked.length && i < contacts.size(); i++) {
             if (adapter.checked[i]) {
                 BlockedContact contact = contacts.get(i);
-                // contains goes through BlockedContact.equals, so a number already blocked in
-                // another form is neither added again nor counted.
+                // Numbers blocked before the screen opened have no row, but two rows with the same
+                // digits, such as "044 668 18 00" and "044-668-18-00", may both be checked; the
+                // second is neither added again nor counted.
                 if (!blockedList.contains(contact)) {
                     blockedList.add(contact);
                     added++;
@@ -141,7 +164,7 @@
         }
         // The whole list is written back, with the earlier entries and the new ones.
         PreferenceManager.setBlockedContacts(new Gson().toJson(blockedList));
-        // Only new entries are counted: three checked rows, one of them already blocked, show "2
+        // Only new entries are counted: "044 668 18 00" and "044-668-18-00" both checked show "1
         // blocked."
         Toast.makeText(this, added + " blocked.", Toast.LENGTH_SHORT).show();
         finish();
